The identity form tests only cover a malformed melliCode in one case: an empty field, checked once, with nothing else asserted. A code that has digits but is too short is never tried. Nothing checks that a rejected code leaves the profile without a code. Nothing checks that the form still works for the next code afterwards.

I would like these covered:
- several malformed codes, each refused on the field with the same validation message and with nothing stored;
- a later valid code still being verified and stored;
- a later unknown code still reaching the registration request with that code, not the rejected one.

The test class drives the company identity form through home's prompt against the test server. The first scenario opens the form and presses submit with the melliCode field empty. It then checks that the field shows "شناسه ملی شرکت نامعتبر می باشد.". After that it submits a known eleven-digit code and waits for the stored profile to gain it. The second scenario submits an unknown code and follows AuthRequestDialog to the FormAdminActivity intent. The third checks that a missing mobile shows as an empty field. The file's opening comment says a malformed melliCode is rejected on the field, but an empty field is the only malformed input any test uses.

That leaves a real gap in the form's own job. An empty field is the easiest case for a validator: any "is blank" check passes it, whether or not the length is checked. Both codes the tests send to the server are eleven digits, "10861234567" and "10860000000". So a validator that accepted any non-empty text would pass every current assertion. The rejection check also asserts only the error text. It never asserts that the profile is still without a melliCode after the refusal, which is the outcome that matters to home's prompt. And no test covers the sequence a user actually goes through: type a wrong code, see the error, correct it, submit again.

I want three additions, all built on helpers the file already has.

First, a shared assertion for rejecting a melliCode. It takes the form view and the code, writes the code into optionOneInput, presses loading_button, and asserts the validation message on that field. It also asserts that `FragmentHost.stored().getMelliCode()` is still null. Between writing the text and pressing submit it calls `setError(null)` on the field. Without that, a second rejection in the same test could pass only because the first rejection's error is still on the field. Clearing it makes each call prove that this particular submit set the error again. I pass the rejected code as the assertion message, so a failure says which code got through.

Second, the message literal is needed in more than one place now, so it becomes a private constant next to the server field. The first scenario then uses the helper with an empty string instead of its inline check. This does not loosen that scenario. Writing "" into a field that is empty after `openForm` changes nothing the form sees. The same message is still asserted, and the null-code check is new. The comment above that call stays true: the empty field must get the error as soon as submit is pressed. The local `melliCode` variable in that test has no other use, so it goes.

Third, two new scenarios. One rejects "1086123" (seven digits) and "1086123456" (ten digits) in turn. It then submits the known "10861234567" and waits until the stored profile holds it, with company name "شرکت حمل و نقل نمونه". That is the same end state the first scenario reaches, so the expected values are already established there. The other rejects "1086000", then submits the unknown "10860000000". It follows the dialog's dialog_cancel button and checks that the started intent carries "10860000000" as its melliCode extra, not the rejected code. It also checks that the profile still has no code.

Under the current tests, a form that only checked for blank input would pass all three scenarios. With the new lines, `assertRejected(form, "1086123")` would fail on that form. `getError()` would be null, `String.valueOf` turns it into "null", and the failure message would name "1086123". For a correct form, "1086123" leaves the error text equal to the constant and the stored code null. The following "10861234567" is then stored once the server answers.

I use only codes shorter than eleven digits, never longer ones or ones with letters. The layout probably limits the field's length or restricts it to digits. Input filters apply to `setText` as well as to typing, so a twelve-digit code could be cut down to a valid eleven-digit one before validation runs. The test would then be checking the filter, not the validator. Short digit strings pass through any such filter unchanged, so they really do reach the validator.

The rejection helper does not press optionFourRadioButton or fill optionFourInput. It calls loading_button exactly as the current empty-field check does, and the form gives the melliCode error in that state. The later `submit` calls still fill the name and choose the radio button as before. So the known-code and unknown-code paths run with the same inputs as in the existing scenarios, and only the earlier rejections differ.

There is one limit on the null check inside the helper. Verification answers asynchronously, so if a malformed code were sent anyway, the store would happen later than the assertion. The check therefore catches a synchronous write, not a late one. The follow-up submits make up for this in part. In the unknown-code scenario, the final `assertNull` runs after the dialog and the intent, long after any answer to an earlier request would have arrived. If "1086000" had been sent and treated as unknown, the intent checked would also probably carry the wrong code.

I could write each new scenario's checks inline, or turn the malformed codes into a parameterized test. A parameterized runner would need a different runner setup alongside `RobolectricTestRunner`, and each case would sign in again against the server. A plain helper keeps several rejections in one signed-in form, and that is exactly the repeated-attempt flow I want to cover. `openForm` and `submit` keep their signatures, so the existing scenarios call them unchanged.

The opening comment gets a sentence saying which malformed codes are refused, that nothing is stored for them, and that the next code still goes through. Both branches are named, so the comment matches the new scenarios. No existing assertion is dropped or weakened. Every new call goes to an API the file already uses, EditText's `setError`, or the new helper, and `assertNull` is already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks the company identity form that home's prompt opens, against the test server. A malformed
- * melliCode is rejected on the field, and a known one is verified and stored into the profile. An
+ * melliCode, whether empty or short of the eleven digits, is rejected on the field without anything
+ * being stored, and the form still verifies or refers the next code typed after such a refusal. A
+ * known melliCode is verified and stored into the profile. An
  * unknown one leads through AuthRequestDialog to a request screen carrying what was typed. Each
  * scenario signs in and clears fields of the profile so home shows its prompt, then stores the
  * profile and taps the prompt. The form then fills its fields from the stored profile.
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthFragmentTest {
+    /** The error the melliCode field shows for any code the form refuses to send. */
+    private static final String INVALID_MELLI_CODE = "شناسه ملی شرکت نامعتبر می باشد.";
+
     private FreightServer server;
 
     @Before
@@ -47,16 +52,39 @@
     @Test
     public void homePromptOpensTheIdentityCheckWhichStoresTheVerifiedCompany() throws Exception {
         View form = openForm();
-        EditText melliCode = form.findViewById(R.id.optionOneInput);
-        form.findViewById(R.id.loading_button).performClick();
         // The empty melliCode field must get this validation error as soon as submit is pressed.
-        assertEquals("شناسه ملی شرکت نامعتبر می باشد.", String.valueOf(melliCode.getError()));
+        assertRejected(form, "");
 
         submit(form, "10861234567");
         // Verification answers asynchronously, so the stored profile gaining the code marks that
         // the answer was saved.
         AppHost.runUntil(() -> "10861234567".equals(FragmentHost.stored().getMelliCode()));
         assertEquals("شرکت حمل و نقل نمونه", FragmentHost.stored().getCompanyName());
+    }
+
+    @Test
+    public void shortMelliCodesAreRejectedOnTheFieldUntilAValidOneIsSent() throws Exception {
+        View form = openForm();
+        // Codes short of the eleven digits of a valid one must be refused before verification.
+        assertRejected(form, "1086123");
+        assertRejected(form, "1086123456");
+        // The refusals must leave the form usable: the known code still verifies and is stored.
+        submit(form, "10861234567");
+        AppHost.runUntil(() -> "10861234567".equals(FragmentHost.stored().getMelliCode()));
+        assertEquals("شرکت حمل و نقل نمونه", FragmentHost.stored().getCompanyName());
+    }
+
+    @Test
+    public void aRejectedCodeIsNotTheOneCarriedIntoTheRegistrationRequest() throws Exception {
+        View form = openForm();
+        assertRejected(form, "1086000");
+        submit(form, "10860000000");
+        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AuthRequestDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The request carries the code typed after the refusal, not the refused one.
+        assertEquals("10860000000", request.getStringExtra("melliCode"));
+        assertNull(FragmentHost.stored().getMelliCode());
     }
 
     @Test
@@ -115,6 +143,21 @@
         return (AuthFragment) host.getSupportFragmentManager().findFragmentByTag("");
     }
 
+    /**
+     * Types a melliCode the form must refuse and presses submit, then checks that the field shows
+     * the validation error and that the profile still has no code.
+     */
+    private static void assertRejected(View form, String melliCode) {
+        EditText field = form.findViewById(R.id.optionOneInput);
+        field.setText(melliCode);
+        // An earlier refusal leaves its error on the field, so it is cleared to show that this
+        // submit sets it again.
+        field.setError(null);
+        form.findViewById(R.id.loading_button).performClick();
+        assertEquals("refused code: " + melliCode, INVALID_MELLI_CODE, String.valueOf(field.getError()));
+        assertNull(FragmentHost.stored().getMelliCode());
+    }
+
     private static void submit(View form, String melliCode) {
         ((EditText) form.findViewById(R.id.optionOneInput)).setText(melliCode);
         ((EditText) form.findViewById(R.id.optionFourInput)).setText("علی رضایی");
